The label only breaks its text where the string contains newline characters. When it is laid out narrower than one of its lines, that line simply runs off the edge: with left alignment the end is cut off, and with centred or right alignment the start is cut off as well. For labels showing longer sentences, that leaves callers inserting newlines by hand for one particular width. The label should be able to wrap over-long lines at spaces to fit its current width, and rewrap when the width, text or font changes. This should be opt-in so that existing labels look exactly as they do now.

Today the label has exactly one notion of a line: setText cuts the string at each '\n' into the lines array, and computeTextDimensions fills the parallel lineWidths array from the font metrics. paint then walks lines, picks an x from the alignment (0 for left, d.width minus the width for right, half the slack for anything else), and steps y down by lineHeight. Nothing in that loop looks at whether a line's width exceeds d.width. A line wider than the canvas is drawn anyway and clipped. With left alignment x is 0 and the tail disappears. With right or centred alignment x goes negative, so the head disappears too, which is arguably worse because the start of the sentence is lost.

The cause is that the rows the label draws are fixed entirely by the text. Only the caller's newlines count, and the actual width of the component never feeds back into the split. Any fix has to bring d.width into the decision of what a row is, and that width is only known at paint time, or whenever the size changes.

I keep the logical lines exactly as they are and add a second, derived set of rows used only when wrapping is on. There are other ways to do it. One is to make setText wrap immediately, but setText has no meaningful width when it runs, for instance from the constructor before the label is sized. Another is to rewrite lines itself at paint time. But then lines and lineWidths would stop describing the text the caller gave, and computeTextDimensions, which measures those arrays, would end up measuring an already-wrapped version that depends on whichever width came last. A separate cache, wrappedRows and wrappedWidths plus the wrapWidth it was built for, keeps the two concerns apart.

The wrapping is opt-in through a boolean property with isWordWrap and setWordWrap, in the same style as getAlignment and setAlignment. It is off by default, so paint takes the original arrays and behaves exactly as before. setWordWrap drops the cache and calls repaint, just as setFont and setText already end with repaint.

For invalidation, the cache depends on three things: the text, the font and the width. Text and font changes both funnel through computeTextDimensions. setText calls it after rebuilding lines, setFont calls it, and so does addNotify. So I null wrappedRows at the very top of computeTextDimensions, before its early return for a null font. That way the cache is cleared even when measuring cannot happen yet. Width is checked lazily: layoutRows compares the width it is given against wrapWidth and rebuilds only when they differ or when the cache has been cleared. Resizing therefore costs one rebuild per new width, not one per repaint.

layoutRows is synchronized, like computeTextDimensions, so the two do not interleave on the shared fields. When getFont() returns null or the width is zero or less, it does not wrap. It hands back the logical lines and their widths and caches them for that width, because there is nothing sensible to fit into and no metrics to measure with. Otherwise it measures each logical line with fm.stringWidth. I measure there rather than trusting lineWidths, because those widths are only as fresh as the last computeTextDimensions call that had a font. A line that already fits is kept whole, and wrapLine breaks the rest.

wrapLine is a plain greedy fill. It takes the next run of characters up to a space, tries appending it to the current row with a single space, and keeps the result if it still fits. If it does not fit, it emits the current row and starts a new one with that word. A word that is wider than the whole width on its own gets a row to itself and is left to overflow, not cut mid-word. Splitting by characters would make identifiers and paths unreadable, and overflowing one word is no worse than today's behaviour. The space at a break is dropped. Runs of several spaces inside a row survive, because empty words are rejoined with a space each. Only spaces count as break points. Tabs and other whitespace are left alone, matching how setText treats nothing but '\n' as special.

Then paint picks its arrays. It starts with rows set to lines and widths set to lineWidths, and if wordWrap is on it calls layoutRows(d.width) and switches to the cached arrays. Everything downstream is the same formula over rows instead of lines. The vertical centring now uses rows.length, so a wrapped block is centred as a block. The alignment switch uses widths[i], so each wrapped row is placed individually. A right-aligned paragraph therefore gets a ragged left edge, not one shared offset.

Here is an example with the numbers from the existing comment: lineHeight 20, lineAscent 15, height 100. Take the text "alpha beta gamma" on a canvas wide enough for "alpha beta" but not the whole phrase. Today, or with wrapping off, there is one line, so y = 15 + (100 - 20) / 2 = 55 and the phrase is clipped on the right. With wrapping on and a width that fits only single words, the rows are "alpha", "beta", "gamma", so y starts at 15 + (100 - 60) / 2 = 35 and steps to 55 and 75. With a width that fits "alpha beta", there are two rows, "alpha beta" and "gamma", and y = 15 + (100 - 40) / 2 = 45.

A second example shows the caller's newlines are still respected. Take "one two\nthree" where "one two" does not fit but "three" does. The first logical line wraps into "one" and "two", and "three" is copied through unchanged because its measured width is within the limit. The result is three rows. An empty logical line, such as the trailing "" from text ending in '\n', measures 0 and passes through as an empty row, as it does now.

I deliberately leave preferred and minimum size alone. Wrapping responds to the width the layout gives the label; it is not a request for a different shape. That has a consequence. If a layout squeezes the width without adding height, the extra rows can spill past the top and bottom, because the centring formula happily goes negative. That is the same kind of overflow that exists today, just vertical instead of horizontal, and it only happens when the caller opted in.

There are a few mechanical edits beyond the new logic. The file needs java.util.ArrayList for collecting rows. The header comment says paint places lines from cached widths, and the class javadoc lists the label's features; both get a sentence about wrapping so they stay true. computeTextDimensions gets its cache reset.

A test should pin down that wrapping off leaves paint drawing exactly the logical lines. With wrapping on and a narrow width, "alpha beta gamma" should yield one row per word. A single word wider than the width should stay intact on its own row. Embedded newlines should still force breaks, and lines that fit should come through untouched. After a font change or a setText, the next paint at the same width should rebuild and not reuse stale rows. Calling setWordWrap(false) again should return to the unwrapped layout.

@@ -3,7 +3,9 @@
  * whole block centred vertically. setText splits the string, then measures each line with the
  * current font's metrics. paint uses those cached widths and heights to place each line left,
  * right or centred. Measurements are taken again whenever the font changes or the peer is created,
- * and are skipped while getFont() returns null.
+ * and are skipped while getFont() returns null. With word wrap switched on, paint additionally
+ * breaks any line wider than the canvas at spaces and caches those rows until the width, the text
+ * or the font changes.
  */
 package com.ibm.util.widget;
 
@@ -12,6 +14,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 
 /**
  * A text label where:
@@ -19,6 +22,8 @@
  *		  displayed as multiple lines of text.
  *		- The text is vertically centered rather than placed on the
  *		  baseline.
+ *		- Optionally, lines wider than the label are wrapped at
+ *		  spaces to fit its current width.
  */
 public class TextLabel extends Canvas {
     /**
@@ -33,6 +38,12 @@
     private String text = "";
     // 0 = left, 2 = right, anything else = centered
     private int alignment = 0;
+    // When set, lines wider than the canvas are broken at spaces in paint.
+    private boolean wordWrap = false;
+    // Rows built for wrapWidth; null whenever text, font or wrapping changed.
+    private String[] wrappedRows;
+    private int[] wrappedWidths;
+    private int wrapWidth = -1;
 
     public int getAlignment() {
 	return alignment;
@@ -40,6 +51,16 @@
 
     public void setAlignment(int alignment) {
 	this.alignment = alignment;
+    }
+
+    public boolean isWordWrap() {
+	return wordWrap;
+    }
+
+    public void setWordWrap(boolean wordWrap) {
+	this.wordWrap = wordWrap;
+	wrappedRows = null;
+	repaint();
     }
 
     public void setText(String text) {
@@ -83,24 +104,33 @@
 
     public void paint(Graphics g) {
 	Dimension d = getSize();
-	// First baseline: with a height of 100, 3 lines of height 20 and an ascent of 15, y = 15 +
+	String[] rows = lines;
+	int[] widths = lineWidths;
+
+	if (wordWrap) {
+	    layoutRows(d.width);
+	    rows = wrappedRows;
+	    widths = wrappedWidths;
+	}
+
+	// First baseline: with a height of 100, 3 rows of height 20 and an ascent of 15, y = 15 +
 	// (100 - 60) / 2 = 35.
-	int y = lineAscent + (d.height - lines.length * lineHeight) / 2;
+	int y = lineAscent + (d.height - rows.length * lineHeight) / 2;
 	int x;
 
-	for (int i = 0; i < lines.length; i++) {
+	for (int i = 0; i < rows.length; i++) {
 	    switch (alignment) {
 	    case 0:
 		x = 0;
 		break;
 	    case 2:
-		x = d.width - lineWidths[i];
+		x = d.width - widths[i];
 		break;
 	    default:
-		x = (d.width - lineWidths[i]) / 2;
+		x = (d.width - widths[i]) / 2;
 		break;
 	    }
-	    g.drawString(lines[i], x, y);
+	    g.drawString(rows[i], x, y);
 	    y += lineHeight;
 	}
     }
@@ -129,6 +159,9 @@
      * values (zero at first). addNotify measures again once a peer exists.
      */
     private synchronized void computeTextDimensions() {
+	// Any wrapped rows were built from the old text or font.
+	wrappedRows = null;
+
 	Font f = getFont();
 
 	if (f == null)
@@ -145,6 +178,70 @@
 	}
     }
 
+    /**
+     * Builds wrappedRows and wrappedWidths for the given width, unless they are already built for
+     * it. Without a font or a usable width the logical lines are used as they are.
+     */
+    private synchronized void layoutRows(int width) {
+	if (wrappedRows != null && wrapWidth == width)
+	    return;
+
+	Font f = getFont();
+	if (f == null || width <= 0) {
+	    wrappedRows = lines;
+	    wrappedWidths = lineWidths;
+	    wrapWidth = width;
+	    return;
+	}
+
+	FontMetrics fm = getFontMetrics(f);
+	ArrayList<String> rows = new ArrayList<String>();
+	for (int i = 0; i < lines.length; i++) {
+	    if (fm.stringWidth(lines[i]) <= width) {
+		rows.add(lines[i]);
+	    } else {
+		wrapLine(lines[i], width, fm, rows);
+	    }
+	}
+
+	wrappedRows = rows.toArray(new String[rows.size()]);
+	wrappedWidths = new int[wrappedRows.length];
+	for (int i = 0; i < wrappedRows.length; i++) {
+	    wrappedWidths[i] = fm.stringWidth(wrappedRows[i]);
+	}
+	wrapWidth = width;
+    }
+
+    /**
+     * Breaks one line at spaces so that each row fits in width. A single word wider than width
+     * gets a row of its own and is not split. The space at each break is dropped.
+     */
+    private void wrapLine(String line, int width, FontMetrics fm, ArrayList<String> out) {
+	int len = line.length();
+	int index = 0;
+	String row = null;
+
+	while (index < len) {
+	    int space = line.indexOf(' ', index);
+	    int end = (space < 0) ? len : space;
+	    String word = line.substring(index, end);
+
+	    if (row == null) {
+		row = word;
+	    } else {
+		String candidate = row + " " + word;
+		if (fm.stringWidth(candidate) <= width) {
+		    row = candidate;
+		} else {
+		    out.add(row);
+		    row = word;
+		}
+	    }
+	    index = end + 1;
+	}
+	out.add((row == null) ? "" : row);
+    }
+
     public TextLabel() {
 	this("", 0);
     }
